The find/sign-up popup is positioned from the anchor's width at the moment it opens. If the anchor's width changes while the popup is open, the popup keeps the old horizontal offset and no longer lines up with the anchor's right end. The popup should stay lined up with the anchor for as long as it is open, without closing or notifying the caller. Opening and dismissing should otherwise work as they do today.

showAt reads anchor.width once, subtracts the converted POPUP_WINDOW_OFFSET_X and hands the result to popup.show as a plain number. The comment there says that the position is based on the right end of the anchor, but that only holds for the width measured at that instant. PopupWindow can re-align itself when its anchor moves, yet it does so with the offset it was given, and it has no idea that this offset was derived from a width. So a wider or narrower anchor leaves the popup misplaced until it is dismissed and opened again.

Suppose POPUP_WINDOW_OFFSET_X converts to 285 pixels and the anchor is 600 pixels wide when showAt runs. The x offset is 315. If a later layout makes the anchor 900 pixels wide, the right offset is 615, but the present code still uses 315, so the popup sits 300 pixels too far left relative to the anchor's right end. With the new code, the layout change recomputes 615 and passes it to popup.update. If a layout pass leaves the width at 600, nothing is recomputed and the popup is left alone.

I want to listen for layout changes on the anchor and move the open window. Dismissing and showing again would also correct the offset, but the dismiss listener would then call callback.onDismiss, and the login modal, which supplies its own callback, would be told about a dismissal that the user never made. PopupWindow.update with the anchor, the two offsets and -1 for both dimensions changes only the location. It also does nothing when the popup is not showing. The offset calculation moves into small helpers, so that opening and re-aligning cannot drift apart.

The listener must not outlive the popup. The dismiss listener is the right place to detach it, since the button paths also go through it. I detach before calling callback.onDismiss, so that a callback which opens the popup again straight away does not lose its fresh registration. In showAt I attach only when the popup is not already showing, because a second call on an open popup probably leaves the window where it is, and the listener should stay with the view it was opened on. I also clear any earlier registration first, in case a previous show never opened a window and so never produced a dismissal.

The show extension probably forwards to showAsDropDown, since it takes an anchor and two relative offsets; that should be checked, because popup.update interprets its offsets the same way. A test should open the popup, change the anchor's width and verify that the new x offset follows the new width while onDismiss is not called. It should also check that a layout pass with an unchanged width triggers no update, that a dismissal removes the listener and calls onDismiss once, and that showing against a different anchor afterwards follows only that anchor.

@@ -35,6 +35,18 @@
 ) {
     private val popup: PopupWindow
 
+    // The view the popup was opened on, or null when no view is being followed.
+    private var followedAnchor: View? = null
+
+    // The x offset is derived from the anchor's width, so it has to be recomputed when the width
+    // changes while the popup is open.
+    private val anchorLayoutListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                realignTo(view)
+            }
+        }
+
     init {
         val binding = NidFindAndSignUpPopupWindowBinding.inflate(LayoutInflater.from(context))
 
@@ -55,6 +67,7 @@
             // PopupWindow calls this listener from within dismiss(), so it also fires for the
             // three button paths below.
             setOnDismissListener {
+                stopFollowingAnchor()
                 callback.onDismiss()
             }
         }
@@ -107,15 +120,33 @@
     }
 
     fun showAt(anchor: View) {
+        if (!popup.isShowing) {
+            stopFollowingAnchor()
+            followedAnchor = anchor
+            anchor.addOnLayoutChangeListener(anchorLayoutListener)
+        }
         popup.show(
             anchor = anchor,
-            // anchor 의 오른쪽 끝을 기준으로 위치를 잡음
-            x = anchor.width - DimensionUtil.dpToPx(
-                POPUP_WINDOW_OFFSET_X.toFloat()
-            ),
-            y = DimensionUtil.dpToPx(-POPUP_WINDOW_OFFSET_Y.toFloat())
+            x = offsetX(anchor),
+            y = offsetY()
         )
     }
+
+    private fun realignTo(anchor: View) {
+        // -1 keeps the current width and height; only the location changes.
+        popup.update(anchor, offsetX(anchor), offsetY(), -1, -1)
+    }
+
+    private fun stopFollowingAnchor() {
+        followedAnchor?.removeOnLayoutChangeListener(anchorLayoutListener)
+        followedAnchor = null
+    }
+
+    // anchor 의 오른쪽 끝을 기준으로 위치를 잡음
+    private fun offsetX(anchor: View): Int =
+        anchor.width - DimensionUtil.dpToPx(POPUP_WINDOW_OFFSET_X.toFloat())
+
+    private fun offsetY(): Int = DimensionUtil.dpToPx(-POPUP_WINDOW_OFFSET_Y.toFloat())
 
     companion object {
         /**
